The exhibitor list for a content or category can only be read in full, so there is no way to look up an exhibitor by name or description. Large fairs have many exhibitors, and users need to narrow the list by typing a few words. The list should be filterable by a free search text. Every word typed must appear in the exhibitor's name or description. Characters such as % or _ typed by the user must be matched literally. A blank text gives the full list. The existing unfiltered lists must keep returning exactly what they return now, with the same order and favourite flags.

Today the controller reads exhibitors through one private `getExhibitors(String where, String[] params)`. It builds a `SELECT DISTINCT exhibitor_id, name, description, logo_url` query from the given where text and appends `ORDER BY name COLLATE UNICODE`. It then sets `favorite` on each row through one follow lookup. Three public methods feed it: one for a category id, one for a menu item's content id, and `getExhibitorsAssociated`. Each builds a fixed where clause and a fixed array of bound values. None of them accepts anything that narrows the list further.

So a screen that wants to search has to load every exhibitor of the content, including the follow lookup for each one, and then filter in memory. The exhibitor list fragment probably does exactly that or offers no search at all, since it reads exhibitors only through the two unfiltered getters. The database already holds `name` and `description` for every row, and the query already takes a where string plus bound params. The filter belongs in that query.

I want a search entry point for each unfiltered getter: `searchExhibitors(String categoryId, String text)` and `searchExhibitors(MenuItem menuItem, String text)`. Each one starts from the same base condition as its counterpart. That is `category_id = ?` with the category id, or `content_id = ?` with the content id. Both hand over to a private `searchExhibitors(String where, List<String> params, String text)`, which appends the search conditions and then calls the existing private `getExhibitors`. The params grow as words are added, so they travel as a `List<String>` and become an array only at the end. That needs `java.util.ArrayList` next to the existing `List` import.

The matching rule is word-based. The text is trimmed and split on runs of whitespace. For every word I append ` and (name LIKE ? ESCAPE '\' or description LIKE ? ESCAPE '\')` and bind the same pattern twice. Every word must therefore match, but each word may match either column. Typing "cloud data" finds an exhibitor whose name says "Cloud" and whose description mentions "data". Matching the whole phrase as one LIKE would miss that. The parentheses matter: the base condition is joined with `and`, so without them the `or` would let rows from other categories or contents through.

User input must not act as a wildcard. A word like "100%" or "big_data" would otherwise turn into patterns that match far more than typed. A small `escapeLike` helper escapes the backslash first, then `%` and `_`, and the clause declares `ESCAPE '\'`. The backslash has to go first. Otherwise the backslashes inserted for `%` and `_` would themselves be doubled, and the pattern would stop matching the literal character. In the Java source that clause is written as `ESCAPE '\\'`, which produces a single backslash in the SQL. The pattern is then `%` + escaped word + `%`, so the word can sit anywhere in the column.

The values stay bound through params, as the comment on the private query already says. Only the fixed clause shape is concatenated into the where text. I extend that comment so it says search words arrive as extra LIKE conditions with their patterns in params.

Blank and null text need care. `"".trim().split("\\s+")` yields one empty string, not an empty array. So the loop skips empty words explicitly, and a blank text adds no condition. A null text skips the loop entirely. Either way the call behaves like the plain getter.

That makes it natural to have the two existing public getters delegate. `getExhibitors(String categorId)` becomes `searchExhibitors(categorId, null)`, and `getExhibitors(MenuItem)` becomes `searchExhibitors(menuItem, null)`. The call still resolves to the right overload, because the first argument's static type picks it and the private variant takes three arguments. For these the builder starts from the same base where string, appends nothing, and turns a one-element list into a one-element array. The SQL and the bound values are identical to today. The fragment that reads these lists gets the same rows, in the same `name COLLATE UNICODE` order, with the same favourite flags.

Take content "c1" with no search. Today `getExhibitors(menuItem)` runs `... where content_id = ? ORDER BY name COLLATE UNICODE` with params ["c1"]. After the change it runs the very same string with ["c1"]. Now search that content with "  cloud  data ". The where becomes `content_id = ? and (name LIKE ? ESCAPE '\' or description LIKE ? ESCAPE '\') and (name LIKE ? ESCAPE '\' or description LIKE ? ESCAPE '\')`. The params are ["c1", "%cloud%", "%cloud%", "%data%", "%data%"]. A second example: the text "100%" in category "tech" gives `category_id = ?` plus one clause, with params ["tech", "%100\%%", "%100\%%"]. That matches only names or descriptions that literally contain "100%".

I keep `getExhibitorsAssociated` as it is. It lists the other exhibitors next to the one being viewed, not something a user types into. Its two-value where clause still goes through the private query unchanged, so its results do not move.

There are some edge cases. SQLite's LIKE folds case only for ASCII letters, so "cloud" finds "Cloud", but an accented capital probably does not match its lowercase form. That is acceptable for a first version, and I do not claim accent-insensitive search. A null description yields NULL for that LIKE. The `or` with the name condition still decides, so rows without a description can still be found by name. DISTINCT keeps collapsing an exhibitor listed in several categories when searching by content, just as it does now. The favourite lookup runs only for the rows that survive the filter, which is also cheaper than filtering afterwards.

I also update the class header comment so that it mentions the search next to the shared DISTINCT query. Otherwise it would describe the read side incompletely.

A test should pin several things down. Null and blank text must return the same list as the plain getters. A multi-word search must require every word while allowing each word to match in either column. A search by category must not leak exhibitors of another category that happen to match, which guards the parentheses. A `%` or `_` in the text must be matched literally. Results must stay sorted by name and keep their favourite flags.

@@ -3,7 +3,8 @@
  * by content id and exhibitors by category id: saving a category list replaces all rows for that
  * content and then saves each category's exhibitors along with their phone numbers. The read
  * methods share one DISTINCT query that marks each exhibitor as favourite when a follow record
- * exists. The two hide flags come from the exhibitor configuration of the current event.
+ * exists, and exhibitor lists can be narrowed by a search text matched word by word against name
+ * and description. The two hide flags come from the exhibitor configuration of the current event.
  */
 package br.com.qx3.sunset.controller.exhibitor;
 
@@ -18,6 +19,7 @@
 import br.com.qx3.sunset.model.exhibitor.ExhibitorCategory;
 import br.com.qx3.sunset.model.menu.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControllerExhibitor extends ControllerDefault {
@@ -89,7 +91,8 @@
 
         // DISTINCT over exhibitor_id, name, description and logo_url collapses the copies an
         // exhibitor has in several categories when those columns match. The where text is
-        // concatenated into the SQL, while its values are bound through params.
+        // concatenated into the SQL, while its values are bound through params. Search words
+        // arrive here as extra LIKE conditions in where, with their patterns in params.
         String query = "SELECT DISTINCT exhibitor_id, name, description, logo_url FROM " + tableName +
                 " where " + where + " ORDER BY name COLLATE UNICODE";
 
@@ -109,19 +112,33 @@
     }
 
     public List<Exhibitor> getExhibitors(String categorId) {
-        String where = "category_id = ?";
-        String[] params = new String[1];
-        params[0] = categorId;
-
-        return getExhibitors(where, params);
+        return searchExhibitors(categorId, null);
     }
 
     public List<Exhibitor> getExhibitors(MenuItem menuItem) {
-        String where = "content_id = ?";
-        String[] params = new String[1];
-        params[0] = menuItem.contentId;
+        return searchExhibitors(menuItem, null);
+    }
 
-        return getExhibitors(where, params);
+    /**
+     * Exhibitors of the category whose name or description contains every word of the text, in
+     * any order and either column. A null or blank text gives the whole category.
+     */
+    public List<Exhibitor> searchExhibitors(String categoryId, String text) {
+        List<String> params = new ArrayList<String>();
+        params.add(categoryId);
+
+        return searchExhibitors("category_id = ?", params, text);
+    }
+
+    /**
+     * Exhibitors of the menu item's content whose name or description contains every word of the
+     * text, in any order and either column. A null or blank text gives the whole content.
+     */
+    public List<Exhibitor> searchExhibitors(MenuItem menuItem, String text) {
+        List<String> params = new ArrayList<String>();
+        params.add(menuItem.contentId);
+
+        return searchExhibitors("content_id = ?", params, text);
     }
 
     public List<Exhibitor> getExhibitorsAssociated(String categoryId, String exhibitorId) {
@@ -132,6 +149,34 @@
         params[1] = exhibitorId;
 
         return getExhibitors(where, params);
+    }
+
+    private List<Exhibitor> searchExhibitors(String where, List<String> params, String text) {
+        StringBuilder builder = new StringBuilder(where);
+
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (word.length() == 0) {
+                    // Splitting a blank text yields a single empty word, which filters nothing.
+                    continue;
+                }
+
+                // Each word must match, in the name or in the description. The parentheses keep
+                // the or from escaping the category or content condition.
+                String pattern = "%" + escapeLike(word) + "%";
+                builder.append(" and (name LIKE ? ESCAPE '\\' or description LIKE ? ESCAPE '\\')");
+                params.add(pattern);
+                params.add(pattern);
+            }
+        }
+
+        return getExhibitors(builder.toString(), params.toArray(new String[params.size()]));
+    }
+
+    private String escapeLike(String word) {
+        // The backslash goes first so the escapes added for % and _ are not doubled; the user's
+        // % and _ are then matched literally instead of as wildcards.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public boolean hideProfileInformation() {
